Cancelling a recording upload asks the server once to delete the remote session and ignores the answer. A 503, a refusal or a dropped connection all end in the same "Upload abgebrochen." message, although the partial recording may still be on the server.

A short server or network problem should not be enough to leave the session behind. If it still cannot be confirmed as removed, the status message should say that server data may remain. A session the server no longer knows counts as removed. Local cleanup must always happen, and cancelling must not drag on.

The body for kind 7 cancels a recording upload. Once it has a sid from the stored session, it opens a DELETE connection, calls getResponseCode, throws the returned number away and disconnects. All of that sits in a try whose catch takes any Throwable and does nothing. Whatever the server says, the code after it cannot tell the difference.

That is the cause of the problem. A 204, a 503 and an exception from a lost connection all lead to the same status message, "Upload abgebrochen." The comment below the block says the local session is deleted whether or not the remote delete succeeded, so after a failure the sid that was needed for another try is probably gone for good. The one moment when the remote session can still be removed is inside this body, and today it gets a single request.

There is a smaller flaw in the same lines. The disconnect call stands after getResponseCode in the same try, so when reading the status throws, disconnect is skipped. With one request per cancellation that hardly matters, but once a failed request can be followed by another I want each connection released before the next one opens. An inner try with a finally does that, and the outer catch still covers opening, reading and disconnecting.

I considered keeping the local session when the server refuses, so that a later cancel could pick it up. That needs something that comes back to it, and a session left in storage may well be taken for an upload that can be resumed. I would have to check the uploader before relying on that, and it changes what stored data means. Trying again on the spot and being honest about the result keeps everything within this body and leaves storage handling as it is.

The first thing the body needs is a meaning for each status. Any 2xx counts as removed. So do 404 and 410, because a session the server does not know is exactly what the user wants, and a repeated DELETE can easily get a 404 if the first one worked but its reply was lost. Repeating is safe for the same reason: deleting a session twice leaves the same state as deleting it once, and the path and method of the request do not change.

The second question is which failures deserve another request. No answer at all, 408, 429 and anything from 500 up may pass in a moment. A 401 or 403 will not be different half a second later, so the body gives up at once and reports it. I represent a missing answer as -1, which is also what getResponseCode returns for a reply that is not valid HTTP, so both cases take the same path without extra handling.

The waiting has to be bounded, because the status message appears only after the remote part is over. I allow three requests, with a pause of 500 ms before the second and 1000 ms before the third. A count alone is not enough: if a single request hangs until a timeout, three of them would triple the wait. So a further request is also skipped when its pause would end more than 5000 ms after the first request began. A request that takes ten seconds to fail is then followed by nothing, and the user waits about as long as today.

Take a server that answers 503 once and 204 afterwards. Under the present lines, one request goes out, the 503 is read and dropped, the message is "Upload abgebrochen." and the session stays on the server. Under the new lines, 503 is not a removal but is worth repeating, the thread pauses 500 ms, the second request gets 204, and the message is the same "Upload abgebrochen.", this time with the session really removed.

Now take a server that answers 503 every time. Today the outcome looks identical to success. With the change, three requests go out with 1500 ms of pauses between them, the result is negative, and the message becomes "Upload abgebrochen. Serverdaten sind eventuell noch vorhanden." I word it as a possibility on purpose, since a lost reply does not prove that the server kept anything. A 403 leads to the same text after one request, and a 404 gives the plain text after one request.

When there is no stored session, or a session without a sid, no request is made and nothing is known to exist remotely. The outcome therefore starts as true and only a real attempt can turn it false. Those cancellations keep the message they show now, and they gain no delay, because the pauses only occur after a failed request.

The pauses block the thread, so where this runs matters. The action for finished recordings launches kind 7 on the IO dispatcher, and the body already does blocking network work there, so a short sleep fits. If the thread is interrupted during a pause, I set the interrupt flag again, stop trying and report the session as not confirmed. The body then carries on with the local cleanup instead of letting the exception escape.

Best effort has to stay best effort. Today nothing thrown while contacting the server can prevent the local cleanup, and I keep the catch on Throwable for that reason instead of narrowing it to IOException. It now yields a value instead of silence. Errors that can never succeed, such as a failure to encode the sid, will be repeated too, but that costs at most the two pauses and is not worth a category of its own.

I put the retry loop, the single request and the two status checks into private static methods, because the switch is already long and a loop with an early return would be awkward inside a case that still has local work to do. The branch then only records one boolean and later chooses between two texts. The file comment gets a sentence on this behaviour. Anything that compares the status message against the old text would miss the new one; it is probably only displayed, but that should be checked.

A test should run kind 7 against a fake server and pin the number of requests together with the final message: 204 gives one request and the plain text, 404 the same, 503 then 204 gives two and the plain text, a constant 503 gives three and the longer text, and 403 gives one and the longer text. A request that fails only after more than five seconds should not be followed by a second. In every case the local session and the entry in the uploads map must be gone at the end, and a session without a sid must cause no request at all.

@@ -5,7 +5,9 @@
  * player job, compare timestamps, load a channel stream into a player, set or check UI state, and
  * run an interruptible blocking call. Others attach a lifecycle observer, cancel a recording
  * upload, write settings into metadata, or run a function while blocking on the scope's
- * dispatcher. Any throwable escaping a body is rethrown unchecked, without wrapping.
+ * dispatcher. Cancelling an upload retries the remote delete for a short while and says in the
+ * status message when the remote session could not be confirmed as removed. Any throwable escaping
+ * a body is rethrown unchecked, without wrapping.
  */
 package unnamed;
 
@@ -44,6 +46,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlayerCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Stands for a delete request that got no HTTP status; getResponseCode returns the same value
+     * for a reply that is not valid HTTP.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
+     * The most delete requests sent for one cancelled upload.
+     */
+    private static final int REMOTE_DELETE_ATTEMPTS = 3;
+    /**
+     * Pause before the second delete request; it doubles before the next one.
+     */
+    private static final long REMOTE_DELETE_RETRY_MS = 500L;
+    /**
+     * A further delete request is skipped when its pause would end later than this, counted from
+     * the start of the first request.
+     */
+    private static final long REMOTE_DELETE_WINDOW_MS = 5000L;
     /**
      * Kinds 0 to 8 have their own branches and any other value uses the default branch, which
      * create always rebuilds as kind 9.
@@ -360,6 +380,8 @@
                         PlayerViewModel viewModel = (PlayerViewModel) this.argument;
                         Application application = viewModel.application;
                         long recordingId = ((RecordingInfo) captured).id;
+                        // Stays true when there is no remote session to remove.
+                        boolean remoteCleared = true;
                         // Pending upload work for this recording is cancelled first, under a
                         // unique name built from the id, e.g. upload-42 for id 42.
                         WorkManager.getInstance(application).cancelUniqueWork("upload-" + recordingId);
@@ -369,13 +391,9 @@
                             // no sid, only local state is cleaned up.
                             String sessionId = RecordingUploader.readString(session, "sid");
                             if (sessionId != null) {
-                                // The remote session is removed on a best-effort basis.
-                                try {
-                                    HttpURLConnection connection = RecordingUploader.openConnection("/api/recordings/sessions/"
-                                            + URLEncoder.encode(sessionId, "UTF-8"), "DELETE");
-                                    connection.getResponseCode();
-                                    connection.disconnect();
-                                } catch (Throwable e) {}
+                                // The remote session is removed on a best-effort basis; a failure
+                                // only changes the status message below.
+                                remoteCleared = deleteRemoteSession(sessionId);
                             }
                         }
                         // The local session is deleted whether or not the remote delete succeeded.
@@ -404,7 +422,10 @@
                         // message is set to the cancellation notice.
                         uploads.updateState(null, remaining);
                         MutableState statusMessage = viewModel.getStatusMessage();
-                        statusMessage.updateState(null, "Upload abgebrochen.");
+                        // The longer notice is used when the remote session may still exist.
+                        statusMessage.updateState(null, remoteCleared
+                                ? "Upload abgebrochen."
+                                : "Upload abgebrochen. Serverdaten sind eventuell noch vorhanden.");
                         return unit;
                     }
                 case 8:
@@ -530,4 +551,69 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Asks the server to delete an upload session, repeating the request after transient failures.
+     * Blocks the calling thread during requests and pauses. Returns true once the session is known
+     * to be gone and false when that could not be confirmed.
+     */
+    private static boolean deleteRemoteSession(String sessionId) {
+        long startedAt = System.nanoTime();
+        long delayMs = REMOTE_DELETE_RETRY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status = requestRemoteDelete(sessionId);
+            if (isSessionGone(status)) {
+                return true;
+            }
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (!isTransientFailure(status) || attempt == REMOTE_DELETE_ATTEMPTS
+                    || elapsedMs + delayMs > REMOTE_DELETE_WINDOW_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // The flag is set again, and the caller goes on with the local cleanup.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Sends one delete request and returns its HTTP status, or NO_RESPONSE if anything is thrown.
+     */
+    private static int requestRemoteDelete(String sessionId) {
+        try {
+            HttpURLConnection connection = RecordingUploader.openConnection("/api/recordings/sessions/"
+                    + URLEncoder.encode(sessionId, "UTF-8"), "DELETE");
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Throwable e) {
+            return NO_RESPONSE;
+        }
+    }
+
+    /**
+     * A session the server does not know counts as gone, just like one it has now deleted.
+     */
+    private static boolean isSessionGone(int status) {
+        return (status >= 200 && status < 300)
+                || status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * True for a missing response, 408, 429 and server errors, which may pass by themselves.
+     */
+    private static boolean isTransientFailure(int status) {
+        return status == NO_RESPONSE
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status >= 500;
+    }
 }
